The body measurement range outcomes only have names; there is no shared way to check a value against them. Today a NaN entry counts as in range. A value that rounds into range at the measurement's decimal precision, such as a fat level of 20.4, counts as out of range. A single check should cover both cases correctly.

The Result enum names the three outcomes of a range check, but the comparison lives in each screen. One of the two shown is a plain chain of value > max, then value < min, otherwise SUCCESS. That chain has two weaknesses. NaN compares false against everything, so a NaN from a failed parse comes out as SUCCESS. The chain also ignores the precision the fields are stored and shown at. FatLevel has DEC_LENGTH 0, so 20.4 is kept and displayed as 20, a legal level. checkRange(20.4, 1.0, 20.0) still reports OVERFLOW. Likewise 0.96 for Skeletal rounds to 1.0 at DEC_LENGTH 1 but reports UNDERFLOW.

I want one static factory on Result that takes the value, the bounds and the decimal length, since every holder class already carries MIN_VALUE, MAX_VALUE and DEC_LENGTH. A separate check method in each holder class would repeat the same logic five times. Rounding uses BigDecimal.valueOf with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string, so 20.45 is treated as 20.45 and not as its binary neighbour. The existing enum constants, their order and the activity's own checkRange stay as they are, so current callers compile and behave exactly as today.

For edge cases, NaN maps to UNDERFLOW: an empty or unparsable entry is "below the minimum", and the screen's underflow message then points at the lower bound. Infinities must be handled before BigDecimal.valueOf, because that call throws NumberFormatException for them. Positive infinity gives OVERFLOW and negative gives UNDERFLOW. A negative decLength is clamped to 0 instead of rounding to tens. The FatLevel int bounds widen to double at the call, so no separate int overload is needed. The imports for BigDecimal and RoundingMode must be added.

A test should pin these cases for FatLevel (min 1, max 20, DEC_LENGTH 0):
- 20.4 gives SUCCESS.
- 20.5 gives OVERFLOW.
- 0.5 gives SUCCESS.
- 0.4 gives UNDERFLOW.
- NaN gives UNDERFLOW.
- Positive infinity gives OVERFLOW.

For Weight (min 10, max 200, DEC_LENGTH 1):
- 200.04 gives SUCCESS.
- 200.05 gives OVERFLOW.

@@ -4,6 +4,9 @@
  * shared instance, and a Result enum names the three outcomes of a range check.
  */
 package kr.co.telbera.bpdiary.common.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 신체정보 상수 정의
@@ -12,7 +15,28 @@
     /**
      * 신체정보 범위 필드 검사 결과
      */
-    public enum Result {UNDERFLOW, OVERFLOW, SUCCESS}
+    public enum Result {
+        UNDERFLOW, OVERFLOW, SUCCESS;
+
+        /**
+         * Checks value against min..max after rounding it to decLength decimal places.
+         * NaN counts as UNDERFLOW; infinities count as OVERFLOW or UNDERFLOW by sign.
+         */
+        public static Result of(double value, double min, double max, int decLength) {
+            if (Double.isNaN(value)) {
+                return UNDERFLOW;
+            }
+            if (Double.isInfinite(value)) {
+                return value > 0 ? OVERFLOW : UNDERFLOW;
+            }
+            double rounded = BigDecimal.valueOf(value)
+                    .setScale(Math.max(decLength, 0), RoundingMode.HALF_UP)
+                    .doubleValue();
+            if (rounded > max) return OVERFLOW;
+            if (rounded < min) return UNDERFLOW;
+            return SUCCESS;
+        }
+    }
 
     /**
      * 신장 범위
